The payment test helper for the till repeats itself in ways that make it awkward to extend. Finding a grid item by name and tapping it is written out once for goods and again for payments. Keying an amount on the cash dialog duplicates the keypad typing helper, but only the amount path knows the decimal point. Pressing OK and waiting for the till to settle is spelled out three times.

Each of these steps should be written once and shared. Typing on a dialog's keypad should accept a decimal point as well as digits, as amount entry already does.

This helper drives the till the way a cashier would. It taps goods on the cash page's grid, opens the cash dialog, picks a payment, keys an amount and presses OK, and for member payments it also keys a phone number on the member dialog. Several of these steps are copied in more than one place, and the copies have already started to differ.

The clearest copy is the name lookup. `sell` walks `goods.getAdapter()`, casts each item to `Goods`, compares `getGoods_name()` with the wanted name and calls `Ui.tapItem` on every match. `pay` does the same over the cash grid, with `Payment` and `getPayment_name()`. Only the way a name is read from an item differs. I will move the loop into one private method that takes the grid, the wanted name and a `Function<Object, String>` that reads the name. The two call sites then shrink to one line each, `g -> ((Goods) g).getGoods_name()` and `p -> ((Payment) p).getPayment_name()`. I am keeping the loop's exact behaviour: it taps every item whose name matches, not only the first, and it taps nothing if none match. Failing loudly when nothing matches would be a reasonable improvement, but it is a different change and this one should not alter what callers get.

I considered making the lookup generic over the item type, with a `Class<T>` and a `Function<T, String>`. That adds a parameter and a cast in the helper without buying any safety. The adapter hands back `Object` anyway, so the cast inside the lambda is just as honest.

The second copy is keypad typing. `pay` has its own loop that taps `KEYS[c == '.' ? 10 : c - '0']` for each character of the amount. `type` has a nearly identical loop that only does `KEYS[c - '0']`. The only reason `pay` cannot call `type` is that `type` does not handle the point. I will pull the char-to-key mapping into a small `key(char)` method holding the `c == '.' ? 10 : c - '0'` expression. `type` will go through it, and `pay` will call `type(d, amount)` after tapping `btn_guqing_clear`. `CashDialog` already goes through `showing`, whose type bound is `Dialog`, so passing it to `type(Dialog, String)` is fine.

This has one visible effect on callers of `type`. A '.' in the string used to compute index -2 and throw `ArrayIndexOutOfBoundsException`. Now it taps `btn_guqing_dot`. Existing callers pass phone numbers made only of digits, such as "13800000077", and for them nothing changes: each digit still maps to `KEYS[c - '0']`. Any other stray character, like a comma, still maps to the same index as before, which for most is negative or too large and throws. I will update the doc comment of `type` to say it types digits and the decimal point and to list `btn_guqing_dot`, so the comment stays true.

The amount path stays the same key for key. For an amount of "12.5", the current `pay` taps clear, then `KEYS[1]`, `KEYS[2]`, `KEYS[10]`, `KEYS[5]`. The new path taps clear, then `key('1')`, `key('2')`, `key('.')`, `key('5')`, which resolve to the same four indices. For an empty amount, both versions skip clear and typing and go straight to OK, which is what "none: the amount due" in the doc comment promises.

The third copy is confirming a dialog. `pay` ends with `Ui.tap(d.findViewById(R.id.btn_guqing_br))` followed by `settle()`. `memberLooksUp` does the same on the member dialog after typing the phone, and `memberPays` does it once more. A private `ok(Dialog)` holding those two calls replaces all three, and it declares `InterruptedException` because `settle` does. The order stays tap then settle, which matters: the member lookup runs as a background task, and `settle` is what waits for the task pool to drain.

The fully qualified `android.widget.GridView` also appears three times in `sell` and `pay`. The new lookup method needs `GridView` in its signature anyway, so I will import it and use the short name in those places. The `until` on the cash grid still casts the freshly found view on every poll, exactly as now. I will only shorten the type name there rather than hoisting the view into a local, because that would quietly change what is polled. `Function` needs a `java.util.function` import. Both are standard or already part of the Android library the file uses.

Every public signature stays as it is. `sell`, `pay`, `type`, `memberLooksUp`, `memberPays`, `text`, `showing`, `texts`, `settle` and `Printout` keep their names, parameters and results. The new methods are private, so nothing outside this class can come to rely on them. The shift handover, checkout, member pay, recharge, trade gift and tap-to-pay tests reach this code only through those public methods.

A test that pins this down would sell one item and pay with an amount that has a point. An amount like "10" should still leave the unpaid money reading "2.50" on a 12.50 sale, as the checkout test already checks. A test could also call `type` directly with "1.5" on the cash dialog and check that the dot reached the amount field. The member tests already exercise the shared OK path through both `memberLooksUp` and `memberPays`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.obberia.cpos.R;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Function;
 
 /**
  * Test support for the payment tests on a till open behind the login (RegisteredPos): the goods sold and
@@ -89,43 +91,32 @@
 
     /** Taps the goods of that name on the cash page's goods grid, then Settle: the cash dialog that opens. */
     public static CashDialog sell(PosMainActivity a, String name) throws InterruptedException {
-        android.widget.GridView goods = a.findViewById(R.id.gridView_goods);
+        GridView goods = a.findViewById(R.id.gridView_goods);
         RegisteredPos.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
-        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-            if (name.equals(((Goods) goods.getAdapter().getItem(i)).getGoods_name())) {
-                Ui.tapItem(goods, i);
-            }
-        }
+        tapNamed(goods, name, g -> ((Goods) g).getGoods_name());
         settle();
         Ui.tap(a.findViewById(R.id.opt_balance));
         RegisteredPos.until(() -> showing(CashDialog.class) != null);
         CashDialog d = showing(CashDialog.class);
-        RegisteredPos.until(() -> ((android.widget.GridView) d.findViewById(R.id.gridView_cash)).getAdapter().getCount() > 0);
+        RegisteredPos.until(() -> ((GridView) d.findViewById(R.id.gridView_cash)).getAdapter().getCount() > 0);
         return d;
     }
 
     /** Picks the payment in the cash dialog's grid, keys in the amount (none: the amount due) and presses OK. */
     public static void pay(CashDialog d, String paymentName, String amount) throws InterruptedException {
-        android.widget.GridView grid = d.findViewById(R.id.gridView_cash);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (paymentName.equals(((Payment) grid.getAdapter().getItem(i)).getPayment_name())) {
-                Ui.tapItem(grid, i);
-            }
-        }
+        GridView grid = d.findViewById(R.id.gridView_cash);
+        tapNamed(grid, paymentName, p -> ((Payment) p).getPayment_name());
         if (!amount.isEmpty()) {
             Ui.tap(d.findViewById(R.id.btn_guqing_clear));
-            for (char c : amount.toCharArray()) {
-                Ui.tap(d.findViewById(KEYS[c == '.' ? 10 : c - '0']));
-            }
-        }
-        Ui.tap(d.findViewById(R.id.btn_guqing_br));
-        settle();
-    }
-
-    /** Types digits on a dialog's keypad (btn_guqing_zero ... btn_guqing_nine). */
+            type(d, amount);
+        }
+        ok(d);
+    }
+
+    /** Types digits and the decimal point on a dialog's keypad (btn_guqing_zero ... btn_guqing_nine, btn_guqing_dot). */
     public static void type(Dialog d, String digits) {
         for (char c : digits.toCharArray()) {
-            Ui.tap(d.findViewById(KEYS[c - '0']));
+            Ui.tap(d.findViewById(key(c)));
         }
     }
 
@@ -134,22 +125,40 @@
         pay(d, paymentName, "");
         VipPayHgjDialog vip = showing(VipPayHgjDialog.class);
         type(vip, phone);
-        Ui.tap(vip.findViewById(R.id.btn_guqing_br));
-        settle();
+        ok(vip);
         return vip;
     }
 
     /** As memberLooksUp, then OK again: the member pays. */
     public static VipPayHgjDialog memberPays(CashDialog d, String paymentName, String phone) throws InterruptedException {
         VipPayHgjDialog vip = memberLooksUp(d, paymentName, phone);
-        Ui.tap(vip.findViewById(R.id.btn_guqing_br));
-        settle();
+        ok(vip);
         return vip;
     }
 
     private static final int[] KEYS = {R.id.btn_guqing_zero, R.id.btn_guqing_one, R.id.btn_guqing_two,
             R.id.btn_guqing_three, R.id.btn_guqing_four, R.id.btn_guqing_five, R.id.btn_guqing_six,
             R.id.btn_guqing_senven, R.id.btn_guqing_eight, R.id.btn_guqing_nine, R.id.btn_guqing_dot};
+
+    /** The keypad button for a digit or the decimal point. */
+    private static int key(char c) {
+        return KEYS[c == '.' ? 10 : c - '0'];
+    }
+
+    /** Taps every item of the grid whose name, as nameOf reads it, is the one given. */
+    private static void tapNamed(GridView grid, String name, Function<Object, String> nameOf) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(nameOf.apply(grid.getAdapter().getItem(i)))) {
+                Ui.tapItem(grid, i);
+            }
+        }
+    }
+
+    /** Presses a dialog's OK key and waits for what it starts to settle. */
+    private static void ok(Dialog d) throws InterruptedException {
+        Ui.tap(d.findViewById(R.id.btn_guqing_br));
+        settle();
+    }
 
     public static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
